Pull-to-refresh and load-more get mixed up in the goods list when they overlap. If the user pulls to refresh while the next page is loading, the refresh requests that next page instead of the first one. If the user reaches the bottom during a refresh, the first page is appended to the old rows. A refresh should always reload from the first page and replace the rows. Load-more should only ever append, and a result that a newer refresh has overtaken should touch neither the rows nor the spinner. Otherwise users see duplicated or missing goods.

LoadGoodsTask works out what kind of load it is by asking adapter.isLoading, and it asks twice: once in onPreExecute to choose the page, and again in onPostExecute to choose between setNewData and addData. That flag belongs to the adapter and describes the load-more footer, not this particular task. As long as only one request runs at a time, both answers agree with what the user did. Once a refresh and a load-more overlap, either answer can be wrong.

Take 20 rows with a PAGE_SIZE of 10 and a load-more in flight, and suppose the user pulls to refresh. Today onPreExecute sees isLoading as true, so the refresh computes (21 - 1) / 10 and requests page 2, the same page the load-more is already fetching. The first of the two to finish appends its rows and calls loadMoreComplete, which should clear the loading flag. The second then finds isLoading false and passes its copy of page 2 to setNewData, so the list ends up holding page 2 alone.

The reverse order is just as bad. A refresh starts with isLoading false and correctly requests PAGE_FIRST, but the user scrolls to the bottom before it returns, and the adapter marks itself as loading. When the refresh lands, onPostExecute takes the addData branch and puts the first page below the 20 old rows, giving 30 rows with goods repeated. The load-more that follows may then find the flag cleared and replace everything with its own page.

The cause is that the kind of load is inferred from shared state that changes while the request runs. The code that starts the load already knows the answer, so I let it say so: the load-more listener passes true for a new isLoadMore constructor parameter, and the task uses that value in both phases. The parameter defaults to false, because the pull-to-refresh listener and onNewIntent both want a reload from the first page, and their constructor calls can stay as they are. Recording adapter.isLoading once in onPreExecute would make the two phases agree, but a pull during a load-more would still be taken for an append.

Knowing the kind is not enough, because a load-more begun before a refresh can land after it and append a far page under the fresh first page. I therefore keep a listVersion counter in the activity. A task picks up the current value when it is built, and a refresh raises the counter in onPreExecute and takes the new value. In onPostExecute a task whose startedVersion no longer matches returns before it touches the spinner, the footer or the rows. In the first example, with listVersion at 1, the load-more holds 1 and the refresh moves to 2, so the load-more result is dropped and the refresh shows the first page. I prefer this to cancelling the older task, since how ApiTask handles cancellation would still have to be checked.

A load-more requested while a refresh is pending needs separate treatment, because it would carry the same version as that refresh while its page number came from the old rows. The listener simply returns when swipe_refresh.isRefreshing is true. The adapter has then probably already marked itself as loading, but the refresh ends in setNewData or loadMoreFail, and both should reset that state, so paging does not stay stuck.

The counter also covers a second intent that reaches onNewIntent while an earlier list is still loading: only the newest refresh fills the adapter and stops the spinner. An outdated failure is ignored as well, so it cannot mark the footer as failed on behalf of a request nobody is waiting for. The launch helpers that other screens call, such as launchByTag and launchBySearch, keep their signatures and extras.

A test should hold back the API responses and release them in both orders. With a pull during a load-more, it should check that PAGE_FIRST is requested, that only the first page is shown, and that the spinner stays until the refresh lands. With a scroll to the bottom during a refresh, it should check that no further page is requested, that the rows are replaced, and that load-more works again afterwards.

@@ -3,8 +3,8 @@
  * helpers put in the starting intent. The activity reads those extras into its fields and sets the
  * bar title. It then runs a LoadGoodsTask, which fetches one page from ShopApi or AgentApi on a
  * worker and feeds the result into the adapter. Pull-to-refresh and load-more both start new tasks
- * from the same fields. Each task decides from the adapter's state whether it is a first-page
- * refresh or an append.
+ * from the same fields. Load-more marks its task as an append, while every other load refreshes
+ * from the first page and outdates the loads started before it.
  */
 package com.zalrito.joujou.page
 
@@ -124,6 +124,12 @@
      * Only a default; onNewIntent replaces it with the intent's extra before the first load.
      */
     private var launchType = LAUNCH_TAG
+
+    /**
+     * Raised by every refresh as it starts. A task that began under an older value has been
+     * overtaken, and its result is dropped.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,18 +150,24 @@
         // Fields are read when the listener fires, so a later onNewIntent changes which list
         // further pages come from.
         adapter.setOnLoadMoreListener({
+            // The rows are about to be replaced, so a page counted from them would not fit. The
+            // end of the refresh resets the footer.
+            if (swipe_refresh.isRefreshing) {
+                return@setOnLoadMoreListener
+            }
             GoodsListAct.LoadGoodsTask(
                 this@GoodsListAct,
                 launchType,
                 tagID,
                 this.keyword,
                 specialID,
-                categoryID
+                categoryID,
+                true
             ).execute()
         }, recycler_view)
 
-        // Same task as load-more; because the adapter is not loading here, onPreExecute treats it
-        // as a reload from the first page.
+        // Same task as load-more but without the append mark, so it reloads from the first page
+        // even while a load-more is still running.
         swipe_refresh.setOnRefreshListener {
             GoodsListAct.LoadGoodsTask(
                 this@GoodsListAct,
@@ -247,7 +259,7 @@
      * The IDs and keyword are copied in at construction, so later field changes do not affect a
      * task already built.
      */
-    private class LoadGoodsTask(controller: GoodsListAct, val launchType:String, val tagID: Long, val keyword: String, val specialID:Long, val categoryID: Long) : ApiTask<List<Goods>>(
+    private class LoadGoodsTask(controller: GoodsListAct, val launchType:String, val tagID: Long, val keyword: String, val specialID:Long, val categoryID: Long, val isLoadMore: Boolean = false) : ApiTask<List<Goods>>(
         controller.context, "") {
         /**
          * Held weakly so a running request does not keep a finished activity alive; each phase
@@ -258,13 +270,19 @@
          * Overwritten in onPreExecute before doInBackground reads it.
          */
         private var page = Constant.DATA.PAGE_FIRST
+        /**
+         * The list version this task belongs to; a refresh moves on to a new one in onPreExecute.
+         */
+        private var startedVersion = controller.listVersion
         override fun onPreExecute() {
             super.onPreExecute()
             weakController.get()?.apply {
-                // If the adapter is not loading, this is a refresh. Otherwise it is an append, and
-                // the page comes from the row count: with PAGE_SIZE 10 and 20 rows plus the
-                // footer, itemCount 21 gives (21-1)/10 = 2.
-                if (!adapter.isLoading) {
+                // Unless it was started as a load-more, this is a refresh. Otherwise it is an
+                // append, and the page comes from the row count: with PAGE_SIZE 10 and 20 rows
+                // plus the footer, itemCount 21 gives (21-1)/10 = 2.
+                if (!isLoadMore) {
+                    listVersion++
+                    startedVersion = listVersion
                     page = Constant.DATA.PAGE_FIRST
                     // Shows the spinner for loads not started by a swipe, such as the first load
                     // from onNewIntent.
@@ -320,13 +338,19 @@
         }
 
         /**
-         * Results are dropped if the activity has been collected or its refresh view is null.
+         * Results are dropped if the activity has been collected, its refresh view is null, or a
+         * newer refresh has started since this task.
          */
         override fun onPostExecute(t: List<Goods>?) {
             super.onPostExecute(t)
 
             weakController.get()?.apply {
                 swipe_refresh?.apply {
+                    // The newer refresh owns the spinner and the rows, so leave both alone.
+                    if (startedVersion != listVersion) {
+                        return
+                    }
+
                     swipe_refresh.isRefreshing = false
 
                     // isError comes from ApiTask; on failure the rows are kept and the footer
@@ -336,9 +360,9 @@
                         return
                     }
 
-                    // Mirrors the onPreExecute test: a refresh replaces all rows, while a
+                    // Same test as in onPreExecute: a refresh replaces all rows, while a
                     // load-more appends this page.
-                    if (!adapter.isLoading) {
+                    if (!isLoadMore) {
                         adapter.setNewData(t)
                     }
                     else {
